When an invite is the only way to sign up, the verification page still talks as if a phone code were on offer. The paragraph under the heading promises that "your number" is only used to send the code, and the invite hint presents the invite as an alternative for people at higher risk. Nobody is told that phone codes are unavailable, or what to do without an invite. In that situation both texts should describe joining by invite. While availability is being checked, and whenever WhatsApp or SMS is offered, the wording should stay as it is.

The paragraph under the heading is a fixed string. It says "Your number is only used to send the code, then discarded", whatever `VerifyChoiceUiState` holds. That is a useful promise when a code by WhatsApp or SMS is possible. When `invite` is the only method flag set, it describes a number that nobody asks for and a code that nobody sends.

The invite hint has the same problem from the other side. Its condition is `!state.loading && invite`, so it appears whether or not there is anything to compare the invite with. Its text, "At higher risk? Ask someone you trust on Spirit for an invite", treats the invite as the careful choice among several. In an invite-only state it is the only choice, and a newcomer without an invite never learns that phone codes are missing at the moment.

The state already carries everything needed to recognise this case: `loading`, `invite`, `whatsapp` and `sms`. I therefore derive the case in a private extension, `offersOnlyInvite()`, and let two more private extensions, `introText()` and `inviteHintText()`, pick the wording. A new field on `VerifyChoiceUiState` would duplicate what these flags say, and whoever builds the state would have to keep it consistent. Deriving the case here also means that callers of the page have nothing new to pass.

I considered writing the two `if` expressions directly inside the `BasicText` and `SpiritNotice` calls. That would put four long strings into the layout code and invite a second copy of the condition. With the wording in its own functions, each layout call keeps a single text argument, and both texts depend on the same definition of invite-only, so they cannot disagree for a given state. I also considered hiding the hint in this case, but that would drop the advice exactly where a user without an invite needs it most.

Take a state with `loading = false`, `whatsapp = false`, `sms = false` and `invite = true`. Under the present lines the paragraph promises that the number is discarded, and the hint opens with "At higher risk?". Under the new lines the paragraph says that joining needs an invite from someone who already has an account and that no phone number is asked for. The hint then opens with "No invite yet?" and says that codes by phone aren't available right now. If `sms` is true as well, `offersOnlyInvite()` is false and both texts are the present ones, character for character.

Loading needs care, because the method flags may be set before the check has finished. With `loading = true` and only `invite` set, `offersOnlyInvite()` returns false, so the paragraph keeps the general wording and makes no early claim that phone codes are unavailable. The hint is hidden in that state by its own condition, which I leave alone. The consequence is that the paragraph changes once when loading ends in an invite-only state. I accept that, since claiming a limitation that might turn out to be wrong would be worse.

When no method is offered at all, `invite` is false, so the paragraph also keeps its present wording. The header comment says that the content shows a caution in that case, and that caution already carries the real message. The comment also mentions a test-build warning. I leave its wording alone, because I would first have to check how invites are meant to work in test builds. The header comment itself needs one more sentence, so that it records that the intro and the hint now depend on the methods offered.

A test should render the page for the invite-only state and check that both new texts appear and that neither the promise about the number nor "At higher risk?" does. A second case with `invite` and either `whatsapp` or `sms` set should pin the present wording. A third should start with `loading = true` and only `invite` set, expect the general paragraph and no hint, then switch `loading` to false and expect both invite texts. Going through the page is the right level, since the new functions are private to the file.

@@ -3,7 +3,8 @@
  * VerifyChoiceUiState and reporting the pick through the single onChoose callback. Three layers
  * wrap one another: a scrolling centered box, a padded form column, and the content. The content
  * shows a loading notice, a caution that nothing is offered, or a card of method rows, then adds
- * an invite hint and a test-build warning as the flags allow.
+ * an invite hint and a test-build warning as the flags allow. When an invite is the only method on
+ * offer, the intro and the invite hint are worded for joining by invite instead of by phone code.
  */
 package app.spirit.ui.screens.onboarding
 
@@ -58,7 +59,7 @@
     )
     Spacer(Modifier.height(8.dp))
     BasicText(
-        "This keeps out fake accounts. Your number is only used to send the code, then discarded. It is never linked to your username.",
+        state.introText(),
         style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary),
     )
     Spacer(Modifier.height(24.dp))
@@ -82,7 +83,7 @@
     if (!state.loading && invite) {
         Spacer(Modifier.height(16.dp))
         SpiritNotice(
-            "At higher risk? Ask someone you trust on Spirit for an invite: then no phone company or WhatsApp is involved at all.",
+            state.inviteHintText(),
             icon = SpiritIconPaths.ShieldCheck,
         )
     }
@@ -96,6 +97,35 @@
         )
     }
 }
+
+/**
+ * True when an invite is the only method on offer. Always false while loading, because the method
+ * flags may not be final yet and the page must not claim too early that phone codes are missing.
+ */
+private fun VerifyChoiceUiState.offersOnlyInvite(): Boolean =
+    !loading && invite && !whatsapp && !sms
+
+/**
+ * The paragraph under the heading. The promise about the phone number is left out when only an
+ * invite is offered, since no number is asked for then.
+ */
+private fun VerifyChoiceUiState.introText(): String =
+    if (offersOnlyInvite()) {
+        "This keeps out fake accounts. Right now, joining needs an invite from someone who already has an account. No phone number is asked for."
+    } else {
+        "This keeps out fake accounts. Your number is only used to send the code, then discarded. It is never linked to your username."
+    }
+
+/**
+ * The hint below the method rows. Next to a phone method it presents the invite as the more private
+ * choice. Without one it tells people who have no invite yet how to get in.
+ */
+private fun VerifyChoiceUiState.inviteHintText(): String =
+    if (offersOnlyInvite()) {
+        "No invite yet? Ask someone you trust who already has an account. Codes by phone aren't available right now."
+    } else {
+        "At higher risk? Ask someone you trust on Spirit for an invite: then no phone company or WhatsApp is involved at all."
+    }
 
 /** One row per verification method that is currently offered. */
 @Composable
